The How It Works screen fixes its account-dependent content when the view model is created. If someone opens it logged out and then logs in while the screen is still alive, the state keeps the join text and the join button, and the benefits section keeps the start column chosen before their tier was known. The button that depends on having an active subscription goes stale in the same way. Selecting a tab should bring these values in line with the current login, rewards and subscription status. The headings and all other content should stay as they are.

The state of this screen is a MutableStateFlow that is filled once in init, and the comment on it says that only selectedTabIndex changes afterwards. That would be fine if everything else in the state were static content, but four of the values come from the account: the ctaText of the how-to-earn section, shouldShowJoinButton, the button flag that depends on hasActiveSubscription(), and initialColumnIndex.

The cause is visible in onTabSelected, whose only state change is it.copy(selectedTabIndex = index). The results of isLoggedIn(), of hasActiveSubscription() and of the tierName comparison are therefore frozen at construction time. The activity holds this class through by viewModels(), so the same instance survives a trip to another screen and back, as well as a configuration change. The benefits section itself offers a join button, so a login while the view model is alive is an expected path and not an exotic one.

Take a user who opens the screen logged out, with tiers of types A, B and C in the content. In init, isLoggedIn() is false, so ctaText is the join string and shouldShowJoinButton is true. If tierName is null at that point, no non-null tierType equals it, indexOfFirst returns -1, takeIf drops that value and the column is 0. The user then logs in, and the rewards info reports tierName B. With the present lines, selecting a tab changes the index and nothing else, so the join string, the true flag and column 0 all remain.

With the new lines, the same tab selection reads these sources again. ctaText becomes the text from the rewards info, or the explore rewards string if any link in that chain is null. shouldShowJoinButton becomes false and initialColumnIndex becomes 1. In the opposite direction, a user who logs out while the view model is alive gets the join string and the join button back at the next selection.

I do this in onTabSelected because it is already the one function that writes to the state after init, and the activity already calls it with startingTabIndex. A new public refresh function would do nothing until some caller invoked it, and a change to this class alone cannot supply that caller. The limit is that the values catch up when a tab is selected, not at the moment the login completes. If the screen should update on resume without any tab selection, the activity would have to trigger that, which is a separate step.

Another option is to rebuild the whole HowItWorksState on every selection. I decide against it because getPointsContent() reads the config again on each call, so a rebuild could replace headings and section texts in the middle of a visit, although only the account has changed. Instead I copy from the current state and override just the four account-dependent values. The headings, the click callback and the remaining content of both sections are carried over by copy.

To keep the two places from drifting apart, I move the two longer computations into private functions. howToEarnCtaText() holds the choice between the join string, the rewards text and the explore rewards fallback, and userTierColumnIndex() holds the tier search with its fallback to 0. Init calls both, and onTabSelected calls the same two. The two button flags are single negated calls, so I write them out in both places; wrapping them would only hide what they say. The conditions themselves are the same as before, so the first state has the same values as today.

userTierColumnIndex() still searches the tiers from getPointsContent(), as the inline code in init does. This means that a config replaced during the visit could give an index computed from newer tiers than the ones on screen. I accept that, because it needs the tier list itself to be reordered or resized while the screen is open. Avoiding it would mean keeping a separate copy of the points content in the class for a very small gain.

Null content needs no special treatment. When the config has no how-to-earn or benefits section, init stores null for it, and the safe calls in onTabSelected keep it null. A selection therefore never makes a section appear or disappear. The lambda passed to update may run again if another write gets in between, but it only reads values and builds copies, so a repeated run is harmless.

The order inside onTabSelected stays the same, with the state written first and the screen view tracked afterwards. The first call from the activity recomputes values that init has normally just computed, so it usually changes nothing but the index, at the cost of a few extra reads. A changed initialColumnIndex reaches the screen through the state, but whether the benefits table moves to the new column while it is already on display probably depends on how the composable uses that value. I would check this by hand.

Three comments describe the old behaviour and have to change with the code. The header says that onTabSelected changes only the selected tab, the comment on state says the same about selectedTabIndex, and the comment on onTabSelected mentions only the index and the tracking. The explanation of the tier search, including its A, B, C example, moves to the function that now contains the search, and the comment in init keeps only the part about the buttons.

A test should build the view model with isLoggedIn() returning false and check the join string, the visible join button and column 0. It should then switch the fake to logged in with tierName B, call onTabSelected(1), and expect the explore rewards string when the rewards info has no text, a hidden join button and column 1. A second case should flip hasActiveSubscription() and check the other flag after a selection. A third should confirm that headings keep their value and that a section which starts as null is still null after a tab is selected.

@@ -2,7 +2,8 @@
  * Builds and updates the How It Works screen state from the global config's points content, the
  * login state and the subscription status. The init block takes its dependencies from the app
  * component and starts the subscription webview flag lookup. It then builds the first state once.
- * After that, onTabSelected changes only the selected tab and tracks a screen view for it. Tier
+ * After that, onTabSelected changes the selected tab, brings the account-dependent parts of the
+ * content up to date and tracks a screen view for the tab. Tier
  * button taps in the benefits section come back through tierCtaClick and leave as events on
  * eventManager, while back presses go to navigationManager.
  */
@@ -64,7 +65,9 @@
     lateinit var analytics: PageAnalytics
 
     /**
-     * Assigned once in init. Afterwards only selectedTabIndex changes, through onTabSelected.
+     * Assigned once in init. Afterwards only onTabSelected writes to it. That changes the selected
+     * tab and the values that depend on login, rewards or subscription. The headings and the rest
+     * of the content stay as init read them.
      */
     val state: MutableStateFlow<HowItWorksState>
 
@@ -95,37 +98,17 @@
                 onBackPressed = navigationManager::goBack,
                 howToEarnContent = getPointsContent()?.howToEarn?.let { how ->
                     how.copy(
-                        ctaText =
-                            if (telnetoAccountManager.isLoggedIn()) {
-                                // Logged-in users get the CTA text from the rewards info. If any
-                                // link in that chain is null, the text falls back to the explore
-                                // rewards string.
-                                RewardsModel.information?.pointsContent?.howItWorksScreen?.howToEarn?.ctaText
-                                    ?.let(::StringResource)
-                                    ?: StringResource(R.string.explore_rewards)
-                            } else {
-                                // Logged-out users always see the join text, whatever the rewards
-                                // info holds.
-                                StringResource(R.string.join_cyrerix)
-                            }
+                        ctaText = howToEarnCtaText()
                     )
                 },
                 benefitsContent = getPointsContent()?.benefits?.let {
                     // The join button shows only when logged out, and the other button only
-                    // without an active subscription. The start column is the first tier whose
-                    // non-null tierType equals the user's tierName. For tiers of types A, B, C and
-                    // tierName B, the column is 1. With no match, indexOfFirst gives -1, which
-                    // takeIf drops, so the column is 0.
+                    // without an active subscription.
                     it.copy(
                         calraNexCtaClick = ::tierCtaClick,
                         shouldShowJoinButton = !telnetoAccountManager.isLoggedIn(),
                         shouldShowTorsaDexButton = !subscriptionsModel.hasActiveSubscription(),
-                        initialColumnIndex = getPointsContent()?.benefits?.tiers
-                            ?.indexOfFirst { t ->
-                                t.tierType != null &&
-                                    t.tierType == RewardsModel.information?.pointsDetail?.tierName
-                            }
-                            ?.takeIf { t -> t >= 0 } ?: 0
+                        initialColumnIndex = userTierColumnIndex()
                     )
                 }
             )
@@ -141,11 +124,54 @@
     }
 
     /**
-     * Stores the index before tracking. Index 0 is tracked as the How it Works screen, and every
-     * other index is tracked as Benefits.
+     * Logged-in users get the CTA text from the rewards info. If any link in that chain is null,
+     * the text falls back to the explore rewards string. Logged-out users always see the join
+     * text, whatever the rewards info holds.
+     */
+    private fun howToEarnCtaText() =
+        if (telnetoAccountManager.isLoggedIn()) {
+            RewardsModel.information?.pointsContent?.howItWorksScreen?.howToEarn?.ctaText
+                ?.let(::StringResource)
+                ?: StringResource(R.string.explore_rewards)
+        } else {
+            StringResource(R.string.join_cyrerix)
+        }
+
+    /**
+     * The start column is the first tier whose non-null tierType equals the user's tierName. For
+     * tiers of types A, B, C and tierName B, the column is 1. With no match, indexOfFirst gives
+     * -1, which takeIf drops, so the column is 0.
+     */
+    private fun userTierColumnIndex(): Int {
+        return getPointsContent()?.benefits?.tiers
+            ?.indexOfFirst { t ->
+                t.tierType != null &&
+                    t.tierType == RewardsModel.information?.pointsDetail?.tierName
+            }
+            ?.takeIf { t -> t >= 0 } ?: 0
+    }
+
+    /**
+     * Stores the index before tracking, and reads login, rewards and subscription again so that
+     * the content matches the account as it is now. A section that is null stays null. Index 0 is
+     * tracked as the How it Works screen, and every other index is tracked as Benefits.
      */
     fun onTabSelected(index: Int) {
-        state.update { it.copy(selectedTabIndex = index) }
+        state.update { current ->
+            current.copy(
+                selectedTabIndex = index,
+                howToEarnContent = current.howToEarnContent?.let { how ->
+                    how.copy(ctaText = howToEarnCtaText())
+                },
+                benefitsContent = current.benefitsContent?.let { benefits ->
+                    benefits.copy(
+                        shouldShowJoinButton = !telnetoAccountManager.isLoggedIn(),
+                        shouldShowTorsaDexButton = !subscriptionsModel.hasActiveSubscription(),
+                        initialColumnIndex = userTierColumnIndex()
+                    )
+                }
+            )
+        }
         when (index) {
             0 -> {
                 // Mutable so that the account type is added only when the session reports one.
